A test can replace one of the stand-in's data files and can also take the server down and bring it back, but the two don't work together. After a restart the server answers with its stock data again, although the replacement is promised for the rest of the test. Data also can't be replaced while the server is down.

Replacements should hold until the test ends, restarts included, and be accepted during an outage. A test should also be able to run one part of itself offline and have the server back afterwards. Nothing may carry over into the next test.

The promise on `serve` is that a file is replaced "for the rest of the test", and the present code keeps it only while the same server object lives. `serve` writes into `server.replaced` and calls `server.reset()`, so the replacement belongs to that one `StubServer`. `start` does nothing but assign a new `StubServer` to the field. The comment inside `serve` relies on this to keep tests apart: the next test gets a new server, so the replacement is gone. The same mechanism also drops it in the middle of a test, whenever that test stops and starts the server itself.

That sequence is not exotic. Some tests in the program already call `stop` and then `start` on the rule, and others replace `mall.json` or `mallroutes.json` with their own content. A test wanting both, say an empty film list that is still empty once the connection returns, would quietly get the stock list after the restart. It would then fail for a confusing reason, or pass while checking the wrong data.

Take `serve("mallroutes.json", "{\"filmes\": []}")`, then `stop()`, then `start()`. Under the present lines the first server holds that entry in `replaced`, and the second is whatever `StubServer.start(PORT)` returns, with nothing copied over, so the app sees the stock films. Under the new lines the rule itself holds the pair in `served`. `start` finds the map non-empty, puts the pair into the new server's `replaced` and resets it, and the app sees an empty list before and after the outage.

The cause is ownership, so the fix is to let the rule own the replacements and treat the server as something they are applied to. I could instead have `start` copy `replaced` from the old server object, but that means keeping a stopped server around just for its data, and it gives `serve` nowhere to write while no server is up. A map in the rule covers both needs. I use a `LinkedHashMap` so files are applied in the order the test first served them; serving the same name twice keeps the latest JSON, as a second put into `replaced` presumably does today.

Applying goes through one private method, `applyServed`, called from both `start` and `serve`. It keeps the order `serve` uses now: put first, then `reset()`. I infer that `reset` makes the server read its files again and leaves `replaced` alone, since `serve` could not work otherwise. On a running server, `serve` now puts earlier entries again along with the new one. They are the same values, so the outcome is the same as today, with a single reset per call. When nothing has been served, `start` skips the step entirely, so a plain start does exactly what it does now.

Serving during an outage falls out of the same design. Today `serve` goes straight to the `server` field, so it can only work with a server up. With the new lines it records the pair first and applies it only if `server` is not null, which should be exactly when one is up. For example, after `stop()`, `serve("mall.json", json)` just fills the map, and the following `start()` delivers it. That lets a test express something useful: the data changed while the device was offline.

Isolation between tests now needs an explicit step, because a new server alone no longer forgets anything. `after` clears `served` once the server is stopped. JUnit normally builds a new test instance, and with it a new rule, for each test, but a rule held in a static field would otherwise carry one test's files into the next. The comment in `serve` that credits the new server for this becomes false, so it has to change to name the real reason.

For the offline part I add `whileDown`, which stops the server, runs the given step and starts the server again in a `finally`. A bare `stop` and `start` pair still works and stays public, but it leaves the return of the server to the author's memory, and to nobody if the step throws and the test catches that. The step is a small interface, `Step`, whose `run` may throw `Exception`. A `Runnable` would force test bodies that use checked exceptions to wrap them.

There are limits I accept. A step that calls `start` itself would leave a server on the port when `whileDown` starts its own, so the comment says the server is started afterwards. Also, a request arriving between `StubServer.start(PORT)` and the reset could still see stock data. Closing that gap would need the server to take its replacements at start, which is more than this rule should reach for.

A test should pin four things: a served file is still answered after `stop` and `start`; a file served inside `whileDown` is answered once it returns; the server is back even when the step throws; and a test that serves nothing gets stock data after one that did. The existing calls to `serve`, `start` and `stop` compile as they are. The differences a caller could notice are the wanted ones, a replacement that outlives a restart and a `serve` that is accepted while no server runs.

@@ -2,6 +2,8 @@
  * JUnit rule that starts a StubServer on port 8089 before each test and stops it after, clearing
  * the app's static database helper on both sides. run() and Answer drive a request until one of
  * its callbacks fires, through waitFor, which alternates main-looper idles with short sleeps.
+ * Files given to serve() stay in place when the server is stopped and started within a test, and
+ * whileDown() runs one part of a test with no server.
  */
 package testsupport;
 
@@ -17,10 +19,15 @@
 
 import stubserver.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Runs the server stand-in (stubs/server) around a test, and requests against it. */
 public final class StandIn extends ExternalResource {
 
     public static final int PORT = 8089;
+    /** The JSON this test serves in place of the stand-in's data files, by file name. */
+    private final Map<String, String> served = new LinkedHashMap<>();
     private StubServer server;
 
     @Override protected void before() {
@@ -31,11 +38,17 @@
 
     @Override protected void after() {
         stop();
+        served.clear();
         PlazaDatabaseHelper.instance = null;
     }
 
     public void start() {
         server = StubServer.start(PORT);
+        // A new server has only its own data files, so it is given what the test served before
+        // the stop or while no server ran.
+        if (!served.isEmpty()) {
+            applyServed();
+        }
     }
 
     public void stop() {
@@ -46,11 +59,40 @@
         }
     }
 
-    /** Serves this JSON as the stand-in's data file of that name for the rest of the test. */
+    /** A part of a test, which may throw what the test may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs this part of the test with the server stopped, and starts the server afterwards, also
+     * when the part throws. Files served before or during the part are in place once it is back.
+     */
+    public void whileDown(Step step) throws Exception {
+        stop();
+        try {
+            step.run();
+        } finally {
+            start();
+        }
+    }
+
+    /**
+     * Serves this JSON as the stand-in's data file of that name for the rest of the test, also
+     * after a restart. With no server running, it takes effect at the next start.
+     */
     public void serve(String file, String json) {
-        // The replacement lasts only for this test, because the next test's rule starts a new
-        // server without it.
-        server.replaced.put(file, json);
+        // The replacement lasts only for this test, because after() clears the map.
+        served.put(file, json);
+        if (server != null) {
+            applyServed();
+        }
+    }
+
+    private void applyServed() {
+        for (Map.Entry<String, String> entry : served.entrySet()) {
+            server.replaced.put(entry.getKey(), entry.getValue());
+        }
         server.reset();
     }
 
